The two seek bars on the now-playing screen fight the user. While someone drags the progress bar, every position report from the channel pulls the thumb back, and the time label never shows where the drag would land; the volume bar has the same trouble. After release a stale report can throw the bar back again. A bar should follow the finger with its label, and the lyrics for progress, then stay at the released value until the channel catches up, or return to the reported value within seconds if it does not. A drag begun on one track must not seek in the next.

The trouble starts with setPlayProgress. It clamps the reported value to the bar's max and assigns it to playTimeSeekBar without asking whether a finger is on the bar. The bar's own listener has an empty onStartTrackingTouch and an empty onProgressChanged, so nothing on the screen knows that a drag is in progress and nothing previews it. The volume side has the same shape: refreshStatus and onVolumeChanged both write channelStat.volume straight into volumeSeekBar and into the volume_text label.

Take a track with a max of 300 that is playing at 30 while the user drags to 120. Under the present lines the next report, 31, sets the bar to 31, moves the lyrics to 32000 ms and writes the label for 31000 ms, all while the finger is still down at 120. The thumb only returns to the finger on its next move. The label never reads 120 at any point before release, because the only code that writes it is driven by reports.

After release there is a second gap. The listener sends the position and then forgets it, so a report that was already on its way, say 32, is drawn as if it were news. The bar jumps from 120 back to 32 and forward again once the channel has really moved. Errors from the seek land in an empty lambda, so a refused seek leaves the bar on 120 until some later report happens to correct it.

Both bars need the same small piece of state: is the finger down, and if not, is there a released value the channel has yet to confirm. I put that in one nested class, BarDrag, with one instance per bar, instead of scattering pairs of flags across the activity. Reports ask accepts before they touch a bar. While dragging, the answer is no; while a released value is pending, it is yes only for a report close enough to it, and that report also ends the wait.

The simplest alternative is a bare flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. That cures the tugging during the drag but leaves the jump after release, which is just as visible. Ignoring all reports for a fixed time after release would hide the jump, but it would also delay a correct report for no reason. Waiting for a matching value, with a time limit as the fallback, handles both.

The limit is 3000 ms, posted on the bar itself. When it runs out, giveUp clears the state and redraws from the shared status through the normal callback path. That redraw matters: reports turned away during the wait are gone, and without it a channel that falls silent would leave the bar on a value nobody confirmed. It is also a change the user can notice, since today a released bar with no following report simply stays where it was let go.

The tolerance differs between the two. Play time moves on by itself, so a seek to 120 may first be confirmed as 121 or 122, and I allow 3 seconds either way. With the new lines the sequence 31, 32, 121 after a release at 120 leaves the bar at 120 for the first two and draws 121 for the third. Volume does not drift, so its tolerance is 0: after a release at 40, a report of 25 is held back and a report of 40 settles it. If the channel settles on a different volume, the limit brings the bar to that value.

For the preview I split the label and lyrics part of setPlayProgress into showPlayTime, which the drag listener calls as well. Dragging to 120 then writes the label for 120000 ms and moves the lyrics to 121000 ms, the same one-second lead the reports use. The clamp stays in front of accepts, so a report of 215 against a max of 200 is compared as 200 and can still confirm a seek to the very end.

A track change needs care. If the next song begins while the finger is down, the released position belongs to a song that is no longer playing, yet the present release would seek the new one. After showing a status I compare the name and duration with those drawn last, and on a difference the drag is given up. That comparison comes after showMedia, because I want the redraw to use the new track's max, assuming that showMedia sets the duration as its place in the flow suggests. The same comparison covers media disappearing altogether. A release that finds its drag already ended sends nothing and just redraws.

Losing the right to seek is subtler. refreshStatus sets isEnabled from flags.canSeek, and a disabled SeekBar ignores touch events, so onStopTrackingTouch never arrives for a drag that was under way. Without a guard the bar would refuse reports for good. So the drag is given up right after the bar is disabled. onStop does the same for both bars, which also removes any pending timer when the screen goes away.

The seek's error callback now ends the wait early, but only if the pending value is still the one that failed; a late failure of an earlier seek must not interrupt a newer drag, and start clears the pending value, so it cannot. I wrap the call in runOnUiThread because the thread that delivers the error probably is the main one, but that still has to be checked, and the wrapper costs nothing if it is. The volume call returns nothing the present lines use, so there the time limit alone covers failure.

Volume steps need one more touch. If the user releases the bar at 40 and immediately presses volume up, the channel may report 41 without ever reporting 40, and a strict match would hold that back until the limit. So both the on-screen buttons and the hardware keys go through stepVolume, which first lets go of the pending value without redrawing. It does not end a drag that is still under the finger. Keys still consume the event, and the buttons still restart the hide timer.

What callers see stays compatible. setPlayProgress keeps its signature, and the play bar screen only starts this activity through an intent with no extras, so nothing there is affected. With no drag pending, accepts answers yes and reports are drawn as before, apart from the bar now being set just ahead of the lyrics. The volume label still appears on every progress change, programmatic ones included, because resetHideTimer is still called unconditionally.

Tests should pin BarDrag's decisions through the screen: a report during a drag leaves the bar alone; after a release at 120 a report of 32 is ignored and 121 is drawn; with only stale reports the bar shows the shared status after 3000 ms; a failed seek returns at once. Then the awkward ones: a track change mid-drag sends no seek on release, disabling the bar mid-drag lets later reports through again, and a volume step right after a release accepts the stepped value.

@@ -3,7 +3,9 @@
  * progress, volume, play mode, favorite and timer state, all read from the shared status held by
  * PlayInfoPresenter. Taps and seek-bar releases are forwarded to a MorePresenter or to the
  * repository. The screen itself never polls: PlaybackControl callbacks fire, and each one re-reads
- * the shared status and redraws the affected views. onCreate must bind the views before it wires
+ * the shared status and redraws the affected views. A seek bar the user has just moved is the
+ * exception: BarDrag keeps reports off it until the channel catches up or the wait runs out.
+ * onCreate must bind the views before it wires
  * listeners or builds the rotation animator, because those steps dereference the view fields with
  * !!. The activity is registered as a delegate and EventBus subscriber from onCreate until
  * onDestroy.
@@ -102,6 +104,13 @@
     private var rotateAnimator: ObjectAnimator? = null  //头像的圆形动画
     private var autoSearchTv: TextView? = null             //收音机搜索
     private var inputFreqTv: TextView? = null              //输入收音机频率
+    private var playTimeDrag: BarDrag? = null           //进度条拖动
+    private var volumeDrag: BarDrag? = null             //音量条拖动
+    /**
+     * Name and duration of the track drawn last, or null when the last status had no media. Only
+     * used to notice that a drag belongs to a track that is no longer playing.
+     */
+    private var drawnTrack: Pair<Any?, Long>? = null
 
 
     /**
@@ -160,47 +169,17 @@
         find<View>(R.id.next_iv).setOnClickListener { presenter!!.playNext() }
         find<View>(R.id.iv_more).setOnClickListener { presenter?.showMenu() }
         playPauseIv!!.setOnClickListener { presenter!!.togglePlayPause() }
-        volumeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so programmatic progress updates from refreshStatus and
-            // onVolumeChanged also show the volume label and restart its 5-second hide timer.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                volumeHandler.resetHideTimer()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // The volume is sent once, on release, rather than on every step of the drag, and it
-            // is sent as a string.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                presenter!!.setVolumeValue(seekBar.progress.toString())
-            }
-        })
-        playTimeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Seeks once, on release, to a position in seconds; the bar's max is the duration in
-            // seconds (see setDuration). Both the result and any error are swallowed by the empty
-            // lambdas, and the subscription is handed to addDisposable.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                addDisposable(RepositoryBuilder().build().setPlayTime(seekBar.progress.toLong()).subscribe({}, {}))
-            }
-        })
+        initVolumeBar()
+        initPlayTimeBar()
         playModeIv!!.setOnClickListener { presenter!!.switchPlayMode() }
         // These buttons are looked up as nullable, so a layout without them simply gets no
         // listener. Each press also restarts the volume-label hide timer.
         findViewById<TouchImageView?>(R.id.decreaseVolumeIv)?.setOnClickListener {
-            presenter?.volumeDown()
+            stepVolume(false)
             volumeHandler.resetHideTimer()
         }
         findViewById<TouchImageView?>(R.id.increaseVolumeIv)?.setOnClickListener {
-            presenter?.volumeUp()
+            stepVolume(true)
             volumeHandler.resetHideTimer()
         }
         collectIv!!.setOnClickListener {
@@ -225,6 +204,79 @@
     }
 
     /**
+     * The volume is sent once, on release, rather than on every step of the drag, and it is sent
+     * as a string. Until then only the volume label follows the finger.
+     */
+    private fun initVolumeBar() {
+        // The volume does not drift by itself, so only the exact value confirms a release.
+        val drag = BarDrag(volumeSeekBar!!, 0) { onVolumeChanged() }
+        volumeDrag = drag
+        volumeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is not checked, so programmatic progress updates from refreshStatus and
+            // onVolumeChanged also show the volume label and restart its 5-second hide timer.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (drag.dragging) {
+                    showVolumeText(progress)
+                }
+                volumeHandler.resetHideTimer()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                drag.start()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val volume = drag.release() ?: return
+                presenter!!.setVolumeValue(volume.toString())
+            }
+        })
+    }
+
+    /**
+     * Seeks once, on release, to a position in seconds; the bar's max is the duration in seconds
+     * (see setDuration). Until then only the time label and the lyrics follow the finger.
+     */
+    private fun initPlayTimeBar() {
+        // Playback moves on while the seek is under way, so the first report after it may already
+        // be a few seconds past the released position.
+        val drag = BarDrag(playTimeSeekBar!!, 3) { onPlayTimeChanged() }
+        playTimeDrag = drag
+        playTimeSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (drag.dragging) {
+                    showPlayTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                drag.start()
+            }
+
+            // The result is ignored, because the next matching report confirms the seek. An error
+            // puts the bar back at the reported position. The subscription is handed to
+            // addDisposable.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val seconds = drag.release() ?: return
+                addDisposable(RepositoryBuilder().build().setPlayTime(seconds.toLong()).subscribe({}, {
+                    runOnUiThread { drag.refuse(seconds) }
+                }))
+            }
+        })
+    }
+
+    /**
+     * Ends a progress drag or a pending seek when another track, or none, has taken over, so a
+     * position picked in one track is never applied to the next.
+     */
+    private fun endDragOnTrackChange(media: Media?) {
+        val track = media?.let { Pair(it.findPlayName(), it._getDuration()) }
+        if (track != drawnTrack) {
+            drawnTrack = track
+            playTimeDrag!!.giveUp()
+        }
+    }
+
+    /**
      * Returns true only when it actually switched from the head image to the lyrics. A false
      * return means the lyrics were already showing, which toggleMiddleView uses to switch back.
      */
@@ -247,7 +299,7 @@
     }
 
     /**
-     * Fills the track-specific views for a non-null media. refreshStatus calls it last, after the
+     * Fills the track-specific views for a non-null media. refreshStatus calls it after the
      * control states are set.
      */
     private fun showMedia(media: Media) {
@@ -438,8 +490,7 @@
             finish()
             return
         }
-        volumeSeekBar!!.progress = channelStat.volume
-        findViewById<TextView?>(R.id.volume_text)?.text = channelStat.volume.toString()
+        showVolume(channelStat.volume)
         // With no media, the singer line becomes INVISIBLE rather than GONE, so the layout keeps
         // its height. The default cover is loaded through the empty-URL failure path, and the
         // lyrics and song words are cleared.
@@ -471,9 +522,16 @@
             // the channel flags decide the final visibility.
             collectIv!!.visibility = if (flags.canFavorite) View.VISIBLE else View.GONE
             playTimeSeekBar!!.isEnabled = flags.canSeek
+            // A disabled bar ignores touches and never reports the release, so a drag still in
+            // progress has to end here.
+            if (!flags.canSeek) {
+                playTimeDrag!!.giveUp()
+            }
             currentPlayListIv!!.visibility = if (flags.showPlayList) View.VISIBLE else View.GONE
             showMedia(channelStat.media)
         }
+        // Runs after showMedia, so that a redraw is clamped to the new track's duration.
+        endDragOnTrackChange(channelStat.media)
     }
 
     fun setLoveState(loved: Boolean) {
@@ -507,13 +565,26 @@
         if (currentProgress > playTimeSeekBar!!.max) {
             currentProgress = playTimeSeekBar!!.max
         }
+        // The bar, the label and the lyrics stay with the user during a drag and until the
+        // channel reports a position near the released one.
+        if (!playTimeDrag!!.accepts(currentProgress)) {
+            return
+        }
+        playTimeSeekBar!!.progress = currentProgress
+        showPlayTime(currentProgress)
+    }
+
+    /**
+     * Moves the lyrics and the current-time label to a position in seconds without touching the
+     * bar. Used for reported positions and for the preview during a drag.
+     */
+    private fun showPlayTime(seconds: Int) {
         if (lrcView!!.hasLrc()) {
             // 歌词按下一秒定位
-            lrcView!!.updateTime(((currentProgress + 1) * 1000).toLong())
-        }
-        playTimeSeekBar!!.progress = currentProgress
+            lrcView!!.updateTime(((seconds + 1) * 1000).toLong())
+        }
         currentTimeTv?.let {
-            it.text = DateUtils.formatDuration(currentProgress * 1000L)
+            it.text = DateUtils.formatDuration(seconds * 1000L)
         }
     }
 
@@ -541,10 +612,38 @@
     override fun onVolumeChanged() {
         val channelStat = PlayInfoPresenter.currentChannelStat()
         setMute("mute" == channelStat.mute)
+        showVolume(channelStat.volume)
+    }
+
+    /**
+     * Changes the volume by one step. A value released on the bar just before is no longer what
+     * the channel will report, so the bar stops waiting for it.
+     */
+    private fun stepVolume(up: Boolean) {
+        volumeDrag!!.settle()
+        if (up) {
+            presenter!!.volumeUp()
+        } else {
+            presenter!!.volumeDown()
+        }
+    }
+
+    private fun showVolumeText(volume: Int) {
+        findViewById<TextView?>(R.id.volume_text)?.text = volume.toString()
+    }
+
+    /**
+     * Draws a volume reported by the channel, unless the user is holding the bar or the channel
+     * has not yet caught up with the released value.
+     */
+    private fun showVolume(volume: Int) {
+        if (!volumeDrag!!.accepts(volume)) {
+            return
+        }
         // Setting the progress triggers onProgressChanged, which shows the volume label for
         // another 5 seconds.
-        volumeSeekBar!!.progress = channelStat.volume
-        findViewById<TextView?>(R.id.volume_text)?.text = channelStat.volume.toString()
+        volumeSeekBar!!.progress = volume
+        showVolumeText(volume)
     }
 
     fun setMute(mute: Boolean) {
@@ -556,11 +655,11 @@
         // true consumes them so the phone's own volume is left untouched.
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                presenter!!.volumeUp()
+                stepVolume(true)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                presenter!!.volumeDown()
+                stepVolume(false)
                 return true
             }
         }
@@ -596,6 +695,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends any drag and removes the pending wait, so neither outlives the visible screen.
+        playTimeDrag?.giveUp()
+        volumeDrag?.giveUp()
         presenter?.disposeAll()
     }
 
@@ -643,6 +745,88 @@
             if (msg.what == HIDE_MESSAGE_WHAT) {
                 val activity = activityRef.get()
                 activity?.setVolumeTextVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a value reported by the channel may move one seek bar. The bar belongs to
+     * the user from the first touch until the release, and then waits for the channel to report a
+     * value within tolerance of the released one. If that does not happen in time, the wait ends
+     * and redraw shows whatever the shared status holds.
+     */
+    private class BarDrag(private val bar: SeekBar, private val tolerance: Int, private val redraw: () -> Unit) {
+        private val HOLD_MILLIS = 3000L
+        private val expire = Runnable { giveUp() }
+        private var requested: Int? = null
+        var dragging = false
+            private set
+
+        fun start() {
+            settle()
+            dragging = true
+        }
+
+        /**
+         * Returns the value to send to the channel, or null when the drag was ended before the
+         * finger left the bar and nothing may be sent.
+         */
+        fun release(): Int? {
+            if (!dragging) {
+                redraw()
+                return null
+            }
+            dragging = false
+            val value = bar.progress
+            requested = value
+            bar.postDelayed(expire, HOLD_MILLIS)
+            return value
+        }
+
+        /**
+         * A report that confirms the released value also ends the wait, so every later report is
+         * drawn again.
+         */
+        fun accepts(reported: Int): Boolean {
+            if (dragging) {
+                return false
+            }
+            val target = requested ?: return true
+            if (Math.abs(reported - target) > tolerance) {
+                return false
+            }
+            settle()
+            return true
+        }
+
+        /**
+         * Stops waiting for the released value without redrawing. A drag still under the finger
+         * goes on.
+         */
+        fun settle() {
+            requested = null
+            bar.removeCallbacks(expire)
+        }
+
+        /**
+         * Ends the drag or the wait and redraws, because reports may have been held back. Does
+         * nothing when neither is active.
+         */
+        fun giveUp() {
+            if (!dragging && requested == null) {
+                return
+            }
+            dragging = false
+            settle()
+            redraw()
+        }
+
+        /**
+         * Called when sending a value failed. A newer drag or release is left alone.
+         */
+        fun refuse(value: Int) {
+            if (requested == value) {
+                giveUp()
             }
         }
     }
